The launch and edit form for luggage handovers loses its state whenever Android recreates the screen, for example on rotation. For a new task the flight number stays on screen, but the flight that was picked is forgotten, so submitting asks the user to pick a flight again. In edit mode opened from a notification, the detail is queried again and can overwrite changes the user has already made. The form should survive recreation as the user left it: the flight pick, the task being edited and any offered destinations. Data should reload only when nothing was loaded yet.

The submit check relies on two fields that no view holds. `sel_flightId` must be non-empty, and `sel_flightNo` must equal the current flight number text. The field comment says `sel_flightId` is set only by a pick in dialog 37 or by `displayHandGoodDetail`. `taskIdStr` and `destinationList` are also plain instance fields. When the activity is destroyed and recreated for a configuration change, all four return to their initial empty values. Nothing writes them to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to super.

The EditTexts behave differently. They have ids, and EditText freezes its text by default, so the platform probably restores the flight number, date, destination and counts in `onRestoreInstanceState` after `onCreate` has finished. The form therefore looks complete after rotation while its hidden state is empty. That mismatch is the bug.

Example one is a new task. The user searches, picks flight CZ3101 whose id is, say, "1234", fills in the counts and rotates. In the recreated screen the flight number field probably shows CZ3101 again, but `sel_flightId` is "". Submit then shows "请选择航班", although the user sees a chosen flight. Picking again works, but it resets the execute date and possibly the destination, and nothing tells the user why the pick was needed.

Example two is edit mode from a notification. The detail query has returned, so `taskIdStr` is, say, "57". The user changes the VIP count and rotates. The recreated `onCreate` takes the `NOTIFICATION_TYPE` branch again and sends a fresh detail query. When the reply arrives, the handler probably calls `displayHandGoodDetail`, and the stored values replace the edited count. List mode has a related problem. `displayHandGoodDetail` runs directly in `onCreate` and resets `sel_flightId` to the stored flight, while the restored text may show a flight the user picked afterwards. The two then no longer match, and submit asks for a pick again.

The flight list behaves the same way. `init` calls `HgFlightListManager.getInstance().clearLugHandoverFlightInfo()` on every `onCreate`. If dialog 37 was open during the rotation, the platform's managed-dialog restore probably calls `onCreateDialog(37, …)` again, and the rebuilt list is then empty. Dialog 38 has the same issue, because its adapter wraps `destinationList`, which is empty after recreation.

My approach is to save exactly the state the views cannot save themselves. An `onSaveInstanceState` override calls super first, so the views and managed dialogs are still saved, then stores `taskIdStr`, `sel_flightId`, `sel_flightNo` and `destinationList` under four private key constants. A private `restoreFormState(Bundle)` reads them back. It returns false when there is no bundle, which is the fresh-start case, and true otherwise. It touches no view, so `onCreate` can call it before `init`. A missing key falls back to "" rather than null, because the submit check compares these fields with "". The destinations are copied back into the existing `destinationList` with clear and addAll, not by assigning a new list, because the field comment says dialog 38 builds its adapter on that same list.

The method must run in `onCreate` and not in `onRestoreInstanceState`, because managed dialogs are probably rebuilt during `Activity.onRestoreInstanceState`. If dialog 38 comes back, `destinationList` has to be filled before that happens. Filling it right after `super.onCreate` and before `init` guarantees that.

`onCreate` then decides whether to load. I compute an edit-mode flag with the same test `init` uses for the button label, `"LIST_TYPE"` or `"NOTIFICATION_TYPE"`. The restored form is kept when state was restored and either this is a new task or `taskIdStr` is already set. A new task has nothing to load, so it is always kept. An edit form with a task id already had its detail applied, so loading again could only overwrite the user's work. An edit form restored with an empty `taskIdStr` means the notification query had not returned before the rotation. In that case it loads as before, resending the query or reading the manager in list mode. The existing if/else chain stays as it is. A leading `if(keepRestoredForm)` branch with only a comment comes first, and the list branch becomes an `else if`.

I considered simply never reloading when a bundle exists. That would strand a notification-opened form whose reply came back to the destroyed instance, or never came, with an empty form and no task id, so submit would create a new task instead of modifying the existing one. I also considered letting the reload happen and restoring the state fields afterwards. That still leaves the extra network request and the race with message 111, so skipping the reload is cleaner.

`init` gets a boolean parameter, `keepFlightList`. The flight list is cleared only when it is false. `onCreate` passes `stateRestored`, so a recreated screen keeps whatever flights the manager holds and a restored dialog 37 still has rows. A fresh screen behaves exactly as it does today. The comment above the clear call, which says it "runs on every onCreate", would become false, so I rewrite it. I also extend the javadoc of `init`. `init` is private, so changing its signature affects no other class. The two places that start this activity only build Intents with the same extras, so nothing there changes.

Three field comments need updating. The `sel_flightId` comment says it is set "only by a pick in dialog 37 or by displayHandGoodDetail", and `restoreFormState` now sets it too. The `taskIdStr` comment now mentions the restore. The `destinationList` comment now says the list is saved with the screen state.

Some edge cases remain. After a process restart, rather than a rotation, the `HgFlightListManager` singleton probably starts empty. A restored dialog 37 would then show no rows, as it does today, but the user can search again. The picked flight itself still comes back through the bundle, because it no longer depends on the manager. A pick made after loading a list-mode detail is kept as the user left it, because the reload is skipped. `comeFromType` comes from the intent, which survives recreation, so the button label stays consistent. Handler registration is unaffected: `onDestroy` clears `GlobalVar.hgservicelaunchdetailHandler` and the new `onCreate` sets it again.

A test should cover the following. A new task where a flight is picked, followed by a recreation, submits without the "请选择航班" toast and sends the same flight id. A notification-opened form with a task id already set sends no second detail query when recreated. One recreated before its reply arrived does send the query. A restored dialog 38 lists the same destinations, for example SHA and CTU from an airline of PEK-CAN-SHA-CTU. A fresh, non-restored start still clears the flight list.

@@ -99,9 +99,19 @@
 	
 	/**
 	 * Destinations parsed from the chosen flight's airline. Dialog 38 builds its adapter on this
-	 * same list, so it must be filled before that dialog is created.
+	 * same list, so it must be filled before that dialog is created. It is saved with the screen
+	 * state, so a destination dialog restored after recreation still has its rows.
 	 */
 	private ArrayList<String> destinationList = new ArrayList<String>();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the state fields that the views cannot restore
+	 * themselves.
+	 */
+	private static final String STATE_TASK_ID = "STATE_TASK_ID";
+	private static final String STATE_FLIGHT_ID = "STATE_FLIGHT_ID";
+	private static final String STATE_FLIGHT_NO = "STATE_FLIGHT_NO";
+	private static final String STATE_DESTINATIONS = "STATE_DESTINATIONS";
 
 	/**
 	 * "LIST_TYPE" or "NOTIFICATION_TYPE" means edit mode. Any other value, including null when the
@@ -110,14 +120,15 @@
 	private String comeFromType = "";
 	
 	/**
-	 * Stays empty for a new task. displayHandGoodDetail sets it to the stored task id, and it is
-	 * the first argument of the launch request.
+	 * Stays empty for a new task. displayHandGoodDetail sets it to the stored task id, and
+	 * restoreFormState brings it back after the screen is recreated. It is the first argument of
+	 * the launch request.
 	 */
 	private String taskIdStr = "";
 	
 	/**
-	 * The flight id sent with the request. It is set only by a pick in dialog 37 or by
-	 * displayHandGoodDetail, and submit refuses to send while it is empty.
+	 * The flight id sent with the request. It is set only by a pick in dialog 37, by
+	 * displayHandGoodDetail or by restoreFormState, and submit refuses to send while it is empty.
 	 */
 	private String sel_flightId = "";
 	
@@ -198,14 +209,29 @@
         
         comeFromType = getIntent().getStringExtra("COMEFROMTYPE");
         
+        // After a rotation or a restart the saved state brings back the picked flight, the task id
+        // and the destination choices. The form fields restore their own text later, in
+        // onRestoreInstanceState.
+        boolean stateRestored = restoreFormState(savedInstanceState);
+        
         // The order matters: listenerEvent attaches the listeners setListener builds to the views
         // init finds. If it ran first, each setOnTouchListener would receive null.
-        init();        
+        init(stateRestored);        
     	setListener();
     	listenerEvent(); 
     	
+    	// A restored form keeps what was on screen: loading the detail again would replace a new
+    	// flight pick or edited counts with the stored ones. An edit form whose detail had not
+    	// arrived before the recreation has nothing to keep, so it loads as usual.
+    	boolean editMode = "LIST_TYPE".equals(comeFromType)||"NOTIFICATION_TYPE".equals(comeFromType);
+    	boolean keepRestoredForm = stateRestored && (!editMode || !"".equals(taskIdStr));
+    	
+		if(keepRestoredForm)
+		{
+			// Nothing to load; the views and the state fields already hold the form.
+		}
 		// In list mode the detail is already in the manager, so the form is filled straight away.
-		if("LIST_TYPE".equals(comeFromType))
+		else if("LIST_TYPE".equals(comeFromType))
 		{
 			 //加载行李交接详细信息
 			displayHandGoodDetail();
@@ -231,6 +257,22 @@
     	GlobalVar.hgservicelaunchdetailHandler = null; 
 		
 	}
+    
+    /**
+     * Keeps the picked flight, the task id and the destination choices when the screen is
+     * destroyed for recreation, such as on rotation. The form fields and any open managed dialog
+     * are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putString(STATE_TASK_ID, taskIdStr);
+    	outState.putString(STATE_FLIGHT_ID, sel_flightId);
+    	outState.putString(STATE_FLIGHT_NO, sel_flightNo);
+    	outState.putStringArrayList(STATE_DESTINATIONS, destinationList);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
@@ -261,9 +303,10 @@
     /**
      * Sets up the action bar with a white title and the custom bar view that holds the submit
      * button, then finds the form fields. It reads comeFromType, so onCreate must set that field
-     * first.
+     * first. keepFlightList is true when the screen is recreated from saved state; the flights the
+     * manager already holds are then kept.
      */
-    private void init()
+    private void init(boolean keepFlightList)
     {
         getSupportActionBar().setDisplayShowHomeEnabled(false);    	
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -305,8 +348,12 @@
         flightLugAni_content = (EditText)findViewById(R.id.flightLugAni_content);
         othercontent_edit = (EditText)findViewById(R.id.othercontent_edit);
 		
-		// This runs on every onCreate, before any flight query is sent from this screen.
-		HgFlightListManager.getInstance().clearLugHandoverFlightInfo();
+		// A fresh screen starts with no flights, before any flight query is sent from it. A
+		// recreated one keeps the manager's list, so a restored flight dialog still has its rows.
+		if(!keepFlightList)
+		{
+			HgFlightListManager.getInstance().clearLugHandoverFlightInfo();
+		}
 		
 	
     }
@@ -552,6 +599,39 @@
 		flightLugCrew_content.setOnTouchListener(flightLugCrew_content_tl);
 		flightLugAni_content.setOnTouchListener(flightLugAni_content_tl);
 		launch_but.setOnClickListener(launch_but_cl);
+	}
+	
+	/**
+	 * Puts back the state fields that onSaveInstanceState kept. It returns false when there is no
+	 * saved state, that is, when the screen is opened fresh. It touches no view, so onCreate can
+	 * call it before init.
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		
+		String savedTaskId = savedInstanceState.getString(STATE_TASK_ID);
+		String savedFlightId = savedInstanceState.getString(STATE_FLIGHT_ID);
+		String savedFlightNo = savedInstanceState.getString(STATE_FLIGHT_NO);
+		
+		// A missing key leaves the field at its empty start value rather than null, since the
+		// submit checks compare these fields with "".
+		taskIdStr = savedTaskId == null ? "" : savedTaskId;
+		sel_flightId = savedFlightId == null ? "" : savedFlightId;
+		sel_flightNo = savedFlightNo == null ? "" : savedFlightNo;
+		
+		// Refilled in place, because dialog 38 wraps this same list object.
+		ArrayList<String> savedDestinations = savedInstanceState.getStringArrayList(STATE_DESTINATIONS);
+		destinationList.clear();
+		if(savedDestinations != null)
+		{
+			destinationList.addAll(savedDestinations);
+		}
+		
+		return true;
 	}
 	
 	/**
